The upload screen forgets everything the user picked as soon as the activity is recreated, for example after a screen rotation or when the system reclaims the app in the background while the user is in the file or image picker. The typed title and content come back, but the chosen sound file, its name label, the cover, the four detail images and the chosen category are lost. Tapping upload then complains that a file is missing, even though the user already chose one. The screen should keep these selections across recreation, so an upload can continue without picking everything again.

The activity keeps the state of an upload in plain instance fields. `soundFilePath` is set in `onActivityResult` for request code 0. `coverImagePath` and `coverMedia` are set for request code 2. `imagePaths` and `imageMedia` are set for request code 1. `selectedCategory` is set when an item is picked in the category dialog. None of these fields is written to a `Bundle`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. When Android destroys and rebuilds the activity, it gets a fresh instance, so every one of these fields goes back to its initial value: null for the strings and empty lists for the collections.

The text fields behave differently. `inputTitle` and `inputContent` are edited through `getText`/`setText` and are probably EditTexts with ids, so the framework saves and restores their text. After a rotation, the user therefore sees the title still filled in, which suggests the form survived, while the fields behind it are empty. The upload button's checks run in order. Title and content pass, then `this.soundFilePath == null` fires and shows the missing-file toast. If the user picks the sound again, the cover and image checks fail next. The `fileNameText` label is set from code in `onActivityResult`, and a plain TextView does not keep such text, so the label goes blank as well.

There is also a quieter case. Choosing a category while the storage permission is missing stores `selectedCategory` and asks for permission with request code 3. The result handler then calls `uploadSoundCode(selectedCategory)`. If the process is reclaimed while the permission dialog is up, that value arrives as null, and `uploadSoundCode` then reads `imagePaths.get(0)` from an empty list before anything is sent. Saving the category alongside the other selections covers this too.

The usual Android answer fits here: write the selections in `onSaveInstanceState` and read them back in `onCreate`. The code already holds a `ViewModel`, so I considered moving the fields into `UploadSoundCodeViewModel`. That class is not part of this file, its shape would change for every user of it, and a ViewModel survives rotation but not the process being killed while the user sits in the external picker. That second case is exactly when this screen is most exposed, because it launches other activities for results. A `Bundle` handles both cases and stays inside this file.

All the values fit in a `Bundle` without any new type. The paths are strings, and `imagePaths` is a `List<String>` that goes in as a `StringArrayList`. `coverMedia` and `imageMedia` are lists of `LocalMedia`. The picker library already moves `LocalMedia` through intents as parcelables, which is how `PictureSelector.obtainMultipleResult(data)` receives them, so I can store copies with `putParcelableArrayList`. I copy into a new `ArrayList` because the fields are typed as `List`, and the put method needs an `ArrayList`. Keeping the `LocalMedia` lists matters, not just the paths, because the grids show and preview those objects and `openGallery` passes them back as `selectionData`. With only the paths, the thumbnails would be empty and the picker would not know what was already chosen.

For the label, I save the text that `fileNameText` currently shows instead of rebuilding it. Rebuilding it would repeat the prefix logic from `onActivityResult`, and it would also tempt me to rewrite `inputTitle` and `inputContent`, which would overwrite edits the user made after choosing the file. I only save the label when `soundFilePath` is set. Before any file is chosen, the label keeps whatever the layout gives it, and I do not want to overwrite that layout default with a saved copy of itself.

Order matters in `onCreate`. `initImageGrid` and `initCoverGrid` build the adapters and hand them `imageMedia` and `coverMedia` through `setData`. The restore therefore has to run before the `//picture` block. The binding already exists at that point, so the label can be set there too. I put the restore in its own method, `restoreSelection`, next to the other helpers, and call it only when `savedInstanceState` is not null. A first launch behaves exactly as it does now.

The keys are private constants built from `TAG`, for example `TAG + ".soundFilePath"`. They cannot clash with keys that `AppCompatActivity` or `BaseActivity` may write into the same bundle. They are only used within one process lifetime plus a restore, so they form no stored format that anything else depends on.

I override `onSaveInstanceState` as `public`. The other lifecycle overrides in this class are public, and if `BaseActivity` happens to declare the method public, a protected override would not compile. It calls `super` first, so view state such as the EditText contents is still saved as before.

Now the edge cases. `getParcelableArrayList` and `getStringArrayList` return null when a key is absent, so each restored list replaces the field only when it is present. `imagePaths` is cleared and refilled rather than reassigned, because it is a final-looking shared list that `onActivityResult` also clears and refills. Strings come back as null when they were never saved, which equals their initial value. Paths are restored as they were; I do not check that the files still exist. The upload check and `uploadSoundCode` treat them the same way they treat a freshly picked path, and a stale cache copy would fail in the same way either way. The upload progress itself is out of scope. The `ProgressDialog` and the observer in `uploadSoundCode` are tied to the old instance, and reattaching to an upload in flight is a separate problem.

Here is an example. The user picks a sound file resolving to a path ending in `demo.zip`, one cover and four images, then rotates the device. Today the new instance has `soundFilePath == null`, `coverImagePath == null`, an empty `imagePaths` and both grids show only their add tiles. The title field still reads `demo.zip`, and upload stops at the missing-file toast. With the change, `soundFilePath` and the label come back unchanged, the cover grid shows the one cover, the image grid shows four thumbnails, and `imagePaths` holds four entries. Upload passes every check and opens the category dialog, and `uploadSoundCode` can read indexes 0 to 3 of `imagePaths` just as before.

In a second example, the user picks a category without the permission, the system kills the process during the permission prompt, and the user then grants it. Today `onRequestPermissionsResult` with code 3 calls `uploadSoundCode(null)`. With the change, `selectedCategory` is read back in `onCreate` before that callback arrives, so the upload carries the category the user picked.

Callers are unaffected. The fragment still starts the activity with a plain intent. The existing test drives `selectFileButton`, `uploadButton` and `onRequestPermissionsResult` on a single instance, and none of these paths change. A new test should put the activity into a ready-to-upload state, recreate it, and assert that `soundFilePath`, `coverImagePath`, `imagePaths`, `selectedCategory`, the label text and both adapters' data match what was there before. It should also check that a fresh start with no saved state still leaves all of them empty.

@@ -68,6 +68,15 @@
     public String selectedCategory;
     public PictureWindowAnimationStyle animationStyle;
     public PictureParameterStyle pictureStyle;
+
+    // keys for what the user has picked, kept across recreation of the activity
+    private static final String STATE_SOUND_FILE_PATH = TAG + ".soundFilePath";
+    private static final String STATE_FILE_NAME_TEXT = TAG + ".fileNameText";
+    private static final String STATE_COVER_IMAGE_PATH = TAG + ".coverImagePath";
+    private static final String STATE_COVER_MEDIA = TAG + ".coverMedia";
+    private static final String STATE_IMAGE_PATHS = TAG + ".imagePaths";
+    private static final String STATE_IMAGE_MEDIA = TAG + ".imageMedia";
+    private static final String STATE_SELECTED_CATEGORY = TAG + ".selectedCategory";
 
     public int animationMode = AnimationType.DEFAULT_ANIMATION;
     public GridImageAdapter.OnAddPicClickListener onAddImageClick = () -> {
@@ -400,6 +409,11 @@
         if (actionBar != null)
             actionBar.setDisplayHomeAsUpEnabled(true);
 
+        //恢复页面重建前已选的音频、封面和图片（须在初始化图片列表之前）
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         //picture
         initImageGrid();
         initCoverGrid();
@@ -455,6 +469,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // title and content are kept by their views; the picked files and category live only here
+        if (soundFilePath != null) {
+            outState.putString(STATE_SOUND_FILE_PATH, soundFilePath);
+            outState.putCharSequence(STATE_FILE_NAME_TEXT, binding.fileNameText.getText());
+        }
+        if (coverImagePath != null) {
+            outState.putString(STATE_COVER_IMAGE_PATH, coverImagePath);
+        }
+        outState.putParcelableArrayList(STATE_COVER_MEDIA, new ArrayList<>(coverMedia));
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        outState.putParcelableArrayList(STATE_IMAGE_MEDIA, new ArrayList<>(imageMedia));
+        if (selectedCategory != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -548,6 +581,36 @@
                 .isGif(true)// 是否显示gif图片 true or false
                 .selectionData(media)// 传入已选图片 List<LocalMedia> list
                 .forResult(request);//结果回调onActivityResult code
+    }
+
+    /**
+     * 恢复页面重建前已选的内容
+     * The file name label, the picked sound file, cover and images and the chosen category
+     * are put back; the grids pick up the media lists when they are initialised afterwards.
+     *
+     * @param state the bundle written by onSaveInstanceState
+     */
+    public final void restoreSelection(@NonNull Bundle state) {
+        soundFilePath = state.getString(STATE_SOUND_FILE_PATH);
+        CharSequence fileNameText = state.getCharSequence(STATE_FILE_NAME_TEXT);
+        if (fileNameText != null) {
+            binding.fileNameText.setText(fileNameText);
+        }
+        coverImagePath = state.getString(STATE_COVER_IMAGE_PATH);
+        ArrayList<LocalMedia> savedCover = state.getParcelableArrayList(STATE_COVER_MEDIA);
+        if (savedCover != null) {
+            coverMedia = savedCover;
+        }
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            imagePaths.clear();
+            imagePaths.addAll(savedPaths);
+        }
+        ArrayList<LocalMedia> savedImages = state.getParcelableArrayList(STATE_IMAGE_MEDIA);
+        if (savedImages != null) {
+            imageMedia = savedImages;
+        }
+        selectedCategory = state.getString(STATE_SELECTED_CATEGORY);
     }
 
     /**
